When the privacy text is built from the configured content, a label whose wording is part of a longer label can be matched inside that longer label. The two links then cover the same characters, and the place where the short label stands alone stays plain text, so a tap may open the wrong policy page. Each label should link its first occurrence that no longer label, or equally long earlier one, already covers, and no stretch of text should carry two links. A label with no such occurrence gets no link. Contents whose labels do not collide must keep their present links.

The content-based `createPrivacySpannableString` looks up every label with `privacyConfig.content.indexOf(label.text)` and takes whatever comes back as that label's place. Each lookup is independent of the others, so nothing notices when the hit lies in the middle of another label's text. For labels that share no wording this is fine. For policy names it is a real risk, because one name is often the tail or the head of another.

Take the content "阅读儿童隐私政策和隐私政策" with the labels "隐私政策" and "儿童隐私政策". Today `indexOf` gives 4 for the short label, so its range is 4..8, which lies inside the range 2..8 of the long one. The standalone "隐私政策" at 9..13 gets no link at all. Characters 4 to 7 carry two clickable spans, and which page opens there is probably decided by the order in which Android returns the spans, so it depends on the order of labels in the config. With the new lookup the long label takes 2..8, the short one is refused at 4 and moves on to 9, and the two ranges are disjoint.

The cause is that a label's place depends on the other labels, so it has to be decided for all of them together. I put that decision into a private helper, `locateLabels`, which receives the content and all label texts and returns one start index per text. It visits the texts from longest to shortest, remembers the ranges already taken, and for each text steps through its occurrences until one is free. Longest first is the right order because a contained text can never be longer than the text that contains it.

Simply iterating over the sorted labels in the builder would be shorter, but it would also change the order in which spans are set whenever a shorter label comes before a longer one in the config. I would rather keep that in config order, since code that reads the spans back may see that order. So the helper sorts only positions and stores each result at the label's own position, and the builder still walks `privacyConfig.labels` from first to last. Linking every occurrence of every label is another option, but it would add links to contents that work properly today, and it would not settle the overlap either.

The rest of the loop can stay. A start of -1 already means that the label is skipped through the `startIndex >= 0` check, and the helper uses the same value for a text without a free occurrence. That covers a second case: with the content "Read Privacy Policy" and the labels "Privacy" and "Privacy Policy", today the ranges are 5..12 and 5..19. Afterwards only 5..19 is linked, because "Privacy" never appears on its own there. A longer label that is absent from the content takes no range, so it cannot block a shorter one.

Ties need a rule as well. `sortedByDescending` is stable, so of two equally long labels the one that comes earlier in the config chooses first. If two labels have identical text, both get the same range today; now the second takes the next occurrence, or no link when there is none. An empty label text still resolves to index 0, because an empty range at index 0 never counts as overlapping a taken one, and the search therefore ends at once.

The helper is called inside the existing `try`, so a malformed config that throws during the lookup still ends up in the same handler. The splash dialog passes a parsed config to this builder, and the login and register screens use the overload with a prefix, which does not search the content and needs no change. An existing test expects the ranges 0..6 and 7..13 from the content-based builder; these are disjoint first matches, so they stay as they are.

A test should pin the first example with the labels in both config orders and expect 2..8 and 9..13 each time, because the present result depends on neither label knowing about the other. A second test should cover "Read Privacy Policy" and expect the single range 5..19. A third, with two labels of identical text and two occurrences in the content, would fix the tie rule.

@@ -5,7 +5,8 @@
  * parsed config. Every builder sets one ClickableSpan per matched label, which draws the label's
  * text in its configured color without an underline and, on click, routes to a protocol page
  * titled with the label's text and pointing at its link. Any exception while building shows a
- * short toast and returns empty text.
+ * short toast and returns empty text. In the content-based builder the spans never overlap: a
+ * label contained in a longer label's text is not matched inside that longer label.
  */
 package com.dorlarex.serviceplatform.supplier.commonsdk.privacy
 
@@ -53,19 +54,23 @@
 
     /**
      * 根据配置创建隐私政策SpannableString
+     *
+     * Each label links its first occurrence in the content that no longer label, or equally long
+     * earlier one, already covers. A label without such an occurrence gets no link.
      */
     fun createPrivacySpannableString(
         context: Context,
         privacyConfig: PrivacyPolicyConfig
     ): SpannableStringBuilder {
         try {
-            // Only the first occurrence of each label in the content gets a span; labels missing
-            // from the content are skipped.
+            // At most one occurrence of each label gets a span; labels missing from the content,
+            // or found only inside other labels, are skipped.
             val spannableStringBuilder = SpannableStringBuilder(privacyConfig.content)
-            privacyConfig.labels.forEach { label ->
-                val startIndex = privacyConfig.content.indexOf(label.text)
-                // Example: content "Read Privacy Policy" with label "Privacy" gives start 5 and
-                // end 12; a missing label gives start -1, which the check below rejects.
+            val startIndexes = locateLabels(privacyConfig.content, privacyConfig.labels.map { it.text })
+            privacyConfig.labels.forEachIndexed { index, label ->
+                val startIndex = startIndexes[index]
+                // Example: content "Read Privacy Policy" with the single label "Privacy" gives
+                // start 5 and end 12; a skipped label has start -1, which the check below rejects.
                 val endIndex = startIndex + label.text.length
                 // 为正文中出现的标签文字设置点击样式
                 if (startIndex >= 0) {
@@ -192,6 +197,29 @@
         }
     }
 
+    /**
+     * Returns the start of each label text in the content, in the order of the given texts, or -1
+     * for a text without a free occurrence. The ranges found never overlap.
+     */
+    private fun locateLabels(content: String, texts: List<String>): List<Int> {
+        val starts = MutableList(texts.size) { -1 }
+        val takenRanges = mutableListOf<IntRange>()
+        // Longer texts choose first, so a shorter text contained in one of them has to look for
+        // its own place. The sort is stable: equally long texts choose in the given order.
+        texts.indices.sortedByDescending { texts[it].length }.forEach { position ->
+            val text = texts[position]
+            var start = content.indexOf(text)
+            while (start >= 0 && takenRanges.any { start <= it.last && start + text.length > it.first }) {
+                start = content.indexOf(text, start + 1)
+            }
+            if (start >= 0) {
+                takenRanges.add(start until start + text.length)
+                starts[position] = start
+            }
+        }
+        return starts
+    }
+
     private fun navigationPrivacyWebActivity(
         context: Context,
         title: String,
